The Facebook link on the social media mismatch screen is tracked by a bare loading flag, so an attempt cannot be controlled once it starts. Repeated taps each launch Facebook login. Back leaves a running link call going and the screen loading, and a failure thrown by that call leaves the screen loading for good.

Please make an attempt a proper unit. Only one may run at a time. Back should end it, including any result that arrives afterwards. Loading should clear however the link call ends. The ordinary tap, result and link sequence must behave as today.

The whole Facebook flow hangs on one boolean, `loading`. `FacebookTapped` sets it to true and sends `LaunchFacebookLogin`. `FacebookLoginResultReceived` launches a coroutine that calls `loginWithFacebook` with `FacebookLoginType.LINK` and then sets the flag to false. No branch ever reads the flag to decide what to do. It is output for the screen only, so the view model cannot tell an attempt that waits for Facebook from one that is already linking, or from one the user has given up on.

Several gaps follow from that. Two taps in a row send two `LaunchFacebookLogin` effects. Two results that arrive close together start two link calls, and whichever returns first sets `loading` to false while the other is still running. `BackTapped` only calls `clearError()`, so a link call in progress carries on and may report its outcome after the user has left. Finally, `loading.value = false` stands after the suspending call with no `finally`, so an exception from `loginWithFacebook` skips it and the flag stays true.

I could patch each gap separately, with a check on `loading` in the tap branch, a `try`/`finally` in the coroutine and an extra flag for back. That spreads one piece of state over several variables that have to agree. I prefer one private sealed type, `LinkPhase`, with `Idle`, `AwaitingResult`, `Linking` and `Abandoned`, where each phase says whether it counts as loading. The public `state` is still a `LoadingState` derived from a flow, so the screen needs no change. `AwaitingResult` and `Linking` both count as loading, so I put `distinctUntilChanged()` on the mapped boolean. That way the move between them does not produce a second identical value.

`Linking` is a class rather than an object because each link call needs its own identity. Suppose the user taps back during a link, taps Facebook again, and a second link starts before the first coroutine has finished cancelling. A reset that only checked for "some linking phase" would let the old coroutine clear the new attempt. With a fresh `Linking` instance per call, `compareAndSet(linking, LinkPhase.Idle)` succeeds only while that same attempt is current. It is also atomic, which matters because the injected scope may run the coroutine on another thread than the one that delivers events.

I do the reset in `invokeOnCompletion` on the job rather than in a `finally` inside the coroutine. A `finally` runs only if the body has started, whereas the completion handler also runs when the job is cancelled before it is dispatched. An exception still reaches the scope exactly as it does now, since the handler neither catches nor replaces it. `PassengerHubComponent` passes its `appScope` into this view model, so the link call is not tied to the screen's lifetime and back has to cancel it explicitly.

On back, I move a loading phase to `Abandoned`, cancel `linkJob`, and only then call `clearError()`. In that order, a cooperative link call is already cancelled when the error is cleared. Loading ends at once, even if `loginWithFacebook` is slow to react to cancellation. Cancellation cannot undo a link that the server has already accepted, and whether the service stops promptly still has to be checked.

A result is accepted in `Idle` as well as in `AwaitingResult`. `Idle` may look like a case to reject, but a recreated view model starts there and can receive the result of a launch it never saw; today that result is linked, and it should stay so. In `Linking` a second result is ignored, and in `Abandoned` results are ignored until the next tap. One limit remains: the event carries only `result`, with no launch identity, so a late result from an abandoned launch that arrives after a new tap is taken as the new one.

Take a tap followed by `SignInOutcome.Success("fb-token")`, where the service throws. Under the present lines the loading value goes false, true, and stays true. Under the new lines it goes false, true, false. Take two taps before any result: the present lines send two launch effects, and the new lines send one. For a tap, back, and then the same success, the present lines call `loginWithFacebook` once, while the new lines never call it and loading is false from back onwards.

The existing test that taps and then delivers `Success("fb-token")` on an unconfined scope should still hold: the job may complete before the handler is attached, in which case the handler runs immediately. New tests should pin down the single launch for a double tap, the dropped result after back, the cancelled call when back arrives during linking, and loading clearing after a thrown exception. One more should deliver a result with no preceding tap and expect the link call. `LoginProblemTapped` keeps its current behaviour, since it goes straight to `handleAction` and nothing here asks it to end an attempt.

@@ -1,9 +1,9 @@
 /*
  * Drives a sign-in recovery screen that reports an analytics event when it is created, then maps
- * user events to SignInFlowService calls. A Facebook tap sets the loading flag and emits
- * LaunchFacebookLogin. The result comes back later as FacebookLoginResultReceived, goes to
- * loginWithFacebook with the LINK type, and only then clears loading. state exposes that flag as
- * LoadingState.
+ * user events to SignInFlowService calls. A Facebook tap starts a link attempt and emits
+ * LaunchFacebookLogin. The result comes back later as FacebookLoginResultReceived and goes to
+ * loginWithFacebook with the LINK type. The attempt ends when that call ends or when the user taps
+ * back. state exposes whether an attempt is running as LoadingState.
  */
 package com.elnovio.common.ui.view.signIn.screens.socialMediaLoginMismtach
 
@@ -13,7 +13,9 @@
 import com.elnovio.common.business.services.signInFlow.SignInFlowService
 import com.elnovio.shared.common.ui.util.viewModel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent2
@@ -30,12 +32,13 @@
 ) : BaseViewModel<SignInSocialMediaLoginMismatchEffect>(application) {
 
     /**
-     * Shared by FacebookTapped and FacebookLoginResultReceived: it is true from the tap until
-     * loginWithFacebook returns.
+     * Progress of the current link attempt. It counts as loading from the tap until
+     * loginWithFacebook ends or the user taps back.
      */
-    private val loading = MutableStateFlow(false)
+    private val linkPhase = MutableStateFlow<LinkPhase>(LinkPhase.Idle)
+    private var linkJob: Job? = null
     val state = stateInViewModelScope(
-        flow = loading.map { LoadingState(it) },
+        flow = linkPhase.map { it.isLoading }.distinctUntilChanged().map { LoadingState(it) },
         initialValue = LoadingState(false),
     )
 
@@ -58,12 +61,17 @@
     fun onEvent(event: SignInSocialMediaLoginMismatchEvent) {
         when (event) {
             SignInSocialMediaLoginMismatchEvent.BackTapped -> {
+                // Ends the attempt before the error is cleared.
+                if (linkPhase.value.isLoading) linkPhase.value = LinkPhase.Abandoned
+                linkJob?.cancel()
                 signInFlow.clearError()
             }
 
             SignInSocialMediaLoginMismatchEvent.FacebookTapped -> {
-                loading.value = true
-                sendEffect(SignInSocialMediaLoginMismatchEffect.LaunchFacebookLogin)
+                if (!linkPhase.value.isLoading) {
+                    linkPhase.value = LinkPhase.AwaitingResult
+                    sendEffect(SignInSocialMediaLoginMismatchEffect.LaunchFacebookLogin)
+                }
             }
 
             SignInSocialMediaLoginMismatchEvent.LoginProblemTapped -> {
@@ -71,13 +79,31 @@
             }
 
             is SignInSocialMediaLoginMismatchEvent.FacebookLoginResultReceived -> {
-                // Uses the injected scope. loading is reset only after loginWithFacebook finishes,
-                // so the screen stays in its loading state for the whole link call.
-                viewModelScope.launch {
-                    signInFlow.loginWithFacebook(event.result, FacebookLoginType.LINK)
-                    loading.value = false
+                // Idle is accepted too: a recreated instance may get the result of an earlier tap.
+                val phase = linkPhase.value
+                if (phase == LinkPhase.Idle || phase == LinkPhase.AwaitingResult) {
+                    val linking = LinkPhase.Linking()
+                    linkPhase.value = linking
+                    // Uses the injected scope. The phase is reset however the call ends, but only
+                    // while this attempt is still the current one.
+                    linkJob = viewModelScope.launch {
+                        signInFlow.loginWithFacebook(event.result, FacebookLoginType.LINK)
+                    }.also { job ->
+                        job.invokeOnCompletion { linkPhase.compareAndSet(linking, LinkPhase.Idle) }
+                    }
                 }
             }
         }
     }
+
+    private sealed class LinkPhase(val isLoading: Boolean) {
+        object Idle : LinkPhase(false)
+        object AwaitingResult : LinkPhase(true)
+
+        /** Not an object, so that each link call can recognise its own attempt. */
+        class Linking : LinkPhase(true)
+
+        /** The user tapped back. Results are ignored until the next tap. */
+        object Abandoned : LinkPhase(false)
+    }
 }
